When a web page hands over an intent: URL and no installed app can open it, the user gets nowhere, even if that URL carries a browser_fallback_url. Load that http or https page in the same WebView and report the URL as handled.

url_scheme_intent parses an intent: URL with Intent.parseUri, or wraps any other URL in an ACTION_VIEW intent, and then calls startActivity. If no activity matches, the ActivityNotFoundException branch logs the URL and returns false. The parsed intent may carry a browser_fallback_url string extra, which is the usual way for a page to say where to go when the app is not installed. The present code never reads that extra, so the page's own answer to this situation is lost.

I read the extra right after the intent is built and before startActivity, and keep it in a local variable that the catch branch can use. Parsing the URL a second time in the catch branch would also work, but it repeats work for no gain. The fallback belongs in the WebView that is already passed in, because an ordinary page needs no other app. FNWebViewClient returns this function's result directly, so the result has to become true once the fallback is loading; false would say that the URL was not handled.

Take an intent: URL with scheme=shop and an https browser_fallback_url, on a device where nothing handles shop. Today it logs the exception and returns false; with the change it still logs, then loads the https page and returns true. A plain shop: URL has no extras, so the value is null and the result is still false. An intent: URL without the extra also still gives false.

I only accept values that URLUtil.isNetworkUrl recognises, since the fallback is meant to be a web page; a value with any other scheme counts as absent and gives false. A URL that fails to parse still ends in the URISyntaxException branch, because there is no intent to read from. A test should pin down the https fallback, the missing extra, a fallback with a non-web scheme, and the case where an app does open the intent, in which the fallback must not load. The comment above the function also has to describe the new outcome.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -79,14 +80,17 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.DOWNLOAD)))
     }
 
-    // URL을 다른 앱에 넘김; 받을 앱이 없으면 false
+    // URL을 다른 앱에 넘김; 받을 앱이 없으면 intent: URL의 browser_fallback_url을 view에 로드하고,
+    // 그것도 없으면 false
     fun url_scheme_intent(view: WebView, url: String): Boolean {
+        var fallbackUrl: String? = null
         return try {
             val intent = if (url.startsWith("intent:")) {
                 Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             } else {
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
+            fallbackUrl = intent.getStringExtra("browser_fallback_url")
             view.context.startActivity(intent)
             true
         } catch (e: URISyntaxException) {
@@ -94,8 +98,17 @@
             false
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "url_scheme_intent: $url", e)
-            false
+            loadFallbackUrl(view, fallbackUrl)
         }
+    }
+
+    // 대체 페이지를 view에 로드함; http(s) URL이 아니면 false
+    private fun loadFallbackUrl(view: WebView, fallbackUrl: String?): Boolean {
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        view.loadUrl(fallbackUrl)
+        return true
     }
 
     // URL의 query parameter; query가 없으면 null
